The login request always reports itself to the server as client build 1031 in the fromhost parameter. The field comment says this value should be the prefix plus the running client's version number, and that it is how the server tells client types and versions apart. Every build therefore reports the same stale version. Callers need a way to give the real version when they log in. The existing three-argument login must keep sending exactly what it sends today. A version that contains spaces or other reserved characters must still arrive as a single, intact parameter.

Today the login package holds two fixed fields, refer set to "mobileclient" and from set to "HX_Mobile_1031". The request builder URL-encodes the username and the password in GBK. It then appends loginauto=2, refer and fromhost, taking the last two straight from those fields. The comment on FROMHOST_TAG describes the fromhost value as "HX_Mobile_" plus a version number and says it identifies the client type and version. The code never builds that value from a version. The 1031 is baked into the field initializer, so every build that uses this package claims to be 1031.

Three places in the program create a login package: the exchange-rate screen, the login event and the registration event. All of them use the three-argument constructor. Those calls must keep compiling and must keep producing the same query string. So the default fromhost has to stay exactly HX_Mobile_1031, and the new capability has to be opt-in.

I want to split the literal into its two halves: a FROMHOST_PREFIX constant holding "HX_Mobile_" and a DEFAULT_CLIENT_VERSION constant holding "1031". The from field is then initialized from the two constants, which gives the identical string. A new clientVersion field starts at the default, so the existing constructor leaves both fields as they are now. That constructor is untouched.

For callers that know their version, I add a four-argument constructor. It takes the same requestID, username and password plus a clientVersion. It delegates to the three-argument constructor so the credential handling stays in one place. If the version is non-null and non-blank after trimming, it stores the trimmed version and rebuilds from as prefix plus version. If the caller passes null or only whitespace, the defaults stand. Sending "HX_Mobile_" with nothing after it would probably make the server see an unknown client, so falling back to 1031 is the safer result.

I considered simply making from settable, or adding a setter for the whole fromhost string. That would let a caller drop the "HX_Mobile_" prefix by accident. The comment says the prefix is fixed and only the version varies, so the constructor should accept only the version and attach the prefix itself. The constructor route also matches how the class is used now: the package is built once, in one expression, and then handed off, with no step in between where a setter would be called. I leave refer alone. It is described as a fixed value that identifies the login entry, and changing it is not part of this need.

Once the version comes from outside, the fromhost value can contain characters that break a query string, such as a space or an ampersand in something like "2.0 beta". The credentials already solve this by going through URLEncoder with GBK and falling back to the raw text if GBK is unsupported. I apply the same treatment to from, in the same try/catch shape with a capitalized local, to match the surrounding code. The key question is whether this changes the default output. URLEncoder leaves letters, digits and the underscore unchanged, so "HX_Mobile_1031" encodes to itself. The request for the three-argument constructor is therefore byte-for-byte the same as before. I do not encode refer; it stays a fixed literal as before.

The comment above the tail of the request currently says refer and fromhost both come from fixed field values. That stops being true for fromhost, so I reword it. The new comment keeps the description of the order (username, password, loginauto=2, refer, fromhost) and notes that fromhost is built from the client version and encoded like the credentials. The order of parameters itself does not change.

Two examples. With new LoginPackage(id, "abc", "123456"), the present code produces username=abc&password=123456&loginauto=2&refer=mobileclient&fromhost=HX_Mobile_1031. The new code produces exactly the same string. With new LoginPackage(id, "abc", "123456", "2.0 beta"), the tail becomes fromhost=HX_Mobile_2.0+beta: the space becomes a plus and the dot passes through unchanged. Without encoding, a raw space would sit in the middle of the query. With "  " or null as the version, the tail is fromhost=HX_Mobile_1031 again.

I also add two read-only accessors, getClientVersion and getFromHost. A caller or a test can then confirm which identity a package will send without parsing the request string. No other file has to change. The login and registration flows can move to the four-argument constructor later, when they have the app's version at hand, and that is probably where the real version number will come from. The added field is a plain String, so the package stays serializable under its existing serialVersionUID.

A test should pin down several things. The three-argument constructor must still yield HX_Mobile_1031 and the exact query string shown above. A normal version such as "1.2.0" must give fromhost=HX_Mobile_1.2.0, and getClientVersion must return "1.2.0". Surrounding whitespace must be trimmed. Null and blank versions must fall back to the default. A version containing a space or an ampersand must come out encoded, so the query still splits into exactly five parameters.

@@ -19,12 +19,15 @@
 	// login.html 固定值 ，用于区分各种登录入口
 	private static final String FROMHOST_TAG = "fromhost";// HX_Mobile_"+版本号
 	// 用于区分客户端类型及版本
+	private static final String FROMHOST_PREFIX = "HX_Mobile_";// fromhost 前缀，后接版本号
+	private static final String DEFAULT_CLIENT_VERSION = "1031";// 未指定版本号时使用
 
 	private String refer = "mobileclient";
-	private String from = "HX_Mobile_1031";
+	private String from = FROMHOST_PREFIX + DEFAULT_CLIENT_VERSION;
 
 	private String username;
 	private String password;
+	private String clientVersion = DEFAULT_CLIENT_VERSION;
 
 	/**
 	 * 登录
@@ -40,6 +43,27 @@
 		this.requestID = requestID;
 		this.username = username;
 		this.password = password;
+	}
+
+	/**
+	 * 登录，并指定客户端版本号
+	 * 
+	 * @param requestID
+	 *            请求id
+	 * @param username
+	 *            用户名
+	 * @param password
+	 *            密码
+	 * @param clientVersion
+	 *            客户端版本号，拼接在 fromhost 前缀之后；为空时使用默认版本号
+	 */
+	public LoginPackage(int requestID, String username, String password,
+			String clientVersion) {
+		this(requestID, username, password);
+		if (clientVersion != null && clientVersion.trim().length() > 0) {
+			this.clientVersion = clientVersion.trim();
+			this.from = FROMHOST_PREFIX + this.clientVersion;
+		}
 	}
 
 	@Override
@@ -74,13 +98,20 @@
 		}
 		param.append("&").append(LoginPackage.PASSWORD_TAG).append("=")
 				.append(PassWord);
-		// The order is username, password, a fixed loginauto=2, then refer and fromhost taken from
-		// their fixed field values.
+		// The order is username, password, a fixed loginauto=2, then the fixed refer and the
+		// fromhost built from the client version. fromhost is URL-encoded in GBK like the
+		// credentials, so a version with spaces or reserved characters stays one value; the
+		// default value is unchanged by the encoding. If GBK is unsupported, it is sent raw.
+		String FromHost = from;
+		try {
+			FromHost = URLEncoder.encode(from, "GBK");
+		} catch (UnsupportedEncodingException e) {
+		}
 		param.append("&").append("loginauto=2");
 		param.append("&").append(LoginPackage.REFER_TAG).append("=")
 				.append(refer);
 		param.append("&").append(LoginPackage.FROMHOST_TAG).append("=")
-				.append(from);
+				.append(FromHost);
 		return param.toString().trim();
 	}
 
@@ -88,6 +119,20 @@
 	public Object getData() throws Exception {
 		return CommonUtils.toUTF8Str(tempData);
 	}
+
+	/**
+	 * @return 本次登录上报的客户端版本号
+	 */
+	public String getClientVersion() {
+		return clientVersion;
+	}
+
+	/**
+	 * @return 本次登录上报的 fromhost（未编码）
+	 */
+	public String getFromHost() {
+		return from;
+	}
 	
 
 }
